When a pay link is made for a typed amount, the screen jumps straight into the system share sheet. A merchant who only wants the link text has no simple way to get it. They might want to paste it into a web chat, an invoice or a note. The share sheet does not always offer a copy action, and the link itself is never shown on screen.

After a link is generated, the merchant should see it and be able to choose between sharing it as today and copying it to the clipboard. Cancelling should also be possible.

Today, when generateRemoteLink succeeds and RemoteCollection.isSuccess() is true, the success branch builds an ACTION_SEND intent of type "text/plain". It puts result.remote_link into EXTRA_TEXT and starts a chooser titled with R.string.link_pay. That is the only thing the merchant can do with the link. It is never displayed, and there is no way to put it on the clipboard from this screen. Whether the chooser offers copying depends on the device and the apps installed. For a remote collection feature, pasting the link somewhere is at least as common as handing it to a messaging app. That gap is worth closing.

I want the success branch to hand the link to a small dialog instead of firing the chooser directly. The dialog uses the same AlertDialog.Builder style the activity already uses for the amount prompt. Its title is R.string.link_pay and its message is the link itself, so the merchant can see what is about to be sent. R.string.ok shares, R.string.cancel dismisses, and a neutral button labelled with the framework's android.R.string.copy puts the link on the clipboard. I reuse existing string resources and the framework "Copy" label rather than inventing new texts, so no resource file has to change. Keeping "OK" as the share action means the familiar path is still one tap away.

I move the intent building into its own shareLink method without changing it. It keeps the same type, extra and chooser title, so the share path behaves exactly as before once chosen. copyLink fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the link-pay string. getSystemService can in principle return null, so I check for that and simply do nothing in that case rather than crash. I do not add a confirmation toast. That would need a new string, and recent Android versions show their own clipboard confirmation.

I considered an alternative: a fixed "copy" step before the share sheet, or copying silently every time a link is made. Both either add friction to the common share path or overwrite the clipboard without being asked. A single dialog with explicit choices avoids both. Another option, a separate button on the main layout, would need layout and view-binding changes elsewhere, and it would have no link to act on until one is generated anyway.

The dialog is built inside the existing runOnUiThread block, right after Util.dismissLoading. It therefore appears on the UI thread once the loading indicator has gone, in the same position the chooser used to appear. The failure branch is untouched, so a failed request still toasts err_msg or the raw response. The remark flow in createLink and the request fields set in sendLink stay as they are.

Take an example. The merchant types "25" and the server returns a link L. Today, OK in the amount dialog leads straight to the system chooser with L as the shared text. With the change, a dialog titled with the link-pay string shows L. Tapping OK opens the same chooser with the same text. Tapping Copy leaves L on the clipboard and opens no chooser. Tapping Cancel just closes the dialog. The link stays generated on the server either way, as it already does when the chooser is dismissed today.

Two more places need attention. The class comment says the screen "makes a pay link for a typed amount and shares it", which would no longer be the whole story, so I reword it to say the link can be shared or copied. The new code also needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Intent import. Nothing outside the class calls these new private methods. The HomeFragment entry point only starts the activity, so callers are unaffected.

A test should pin down three things. After a successful response, the options dialog appears with the link as its message rather than a chooser. Choosing copy leaves the primary clip's text equal to remote_link. Choosing OK still fires an ACTION_SEND chooser whose EXTRA_TEXT is the link. A failed response should still produce the toast and no dialog.

@@ -1,6 +1,8 @@
 package com.gardazo.ksherpospay.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -31,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * Remote collection: makes a pay link for a typed amount and shares it, shares the shop's link-pay
+ * Remote collection: makes a pay link for a typed amount and offers to share or copy it, shares the shop's link-pay
  * QR code, and opens the transactions where link-pay orders show up. Online merchants get the
  * online button set, others the offline one.
  */
@@ -127,10 +129,7 @@
                     Util.dismissLoading(LinkPayActivity.this);
                     RemoteCollection result = new RemoteCollection(response);
                     if (result.isSuccess()) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, result.remote_link);
-                        startActivity(Intent.createChooser(intent, getString(R.string.link_pay)));
+                        showLinkOptions(result.remote_link);
                     } else {
                         Util.toast(LinkPayActivity.this, TextUtils.isEmpty(result.err_msg) ? response : result.err_msg);
                     }
@@ -143,6 +142,33 @@
                 Util.showNetworkError(LinkPayActivity.this, errorMessage);
             }
         });
+    }
+
+    /**
+     * The new link is shown so it can be shared through another app or copied for pasting.
+     */
+    private void showLinkOptions(String link) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.link_pay)
+                .setMessage(link)
+                .setPositiveButton(R.string.ok, (dialog, which) -> shareLink(link))
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyLink(link))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, getString(R.string.link_pay)));
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.link_pay), link));
+        }
     }
 
     /**
